The theme screen's binding code checks its required views in eight conditionals, each inside the last and all at one indentation. The failure path sits below a run of closing braces and depends on a variable that is reassigned before every lookup. Adding, removing or reordering a view means touching several distant spots, and a slip can make the error name the wrong view. Make the lookups read as one straight sequence, with the failure handled in a single place. The binding, lookup order, optional second ad container, exception type and message text must all stay as they are.

The inflater does two jobs at once: it collects the views that `ThemeBinding` needs, and it remembers which of them it was looking for last. The second job is done by `missingId`, a `var` that is assigned before each required lookup, passed to that lookup, and read again at the very bottom if control falls through. Eight `if (... != null) {` conditions hold this together, from `appBarView` to `rlAds`, and the `return` sits inside the innermost one.

The behaviour is right; the shape is the problem. None of the nested blocks is indented, so the code looks like a flat list until the eight closing braces after the `return` show that it is not. To see what happens when `radioTheme2` is absent, I have to match a brace to its condition and then trust that nothing on the way out changes `missingId`. A ninth required view costs an assignment, a lookup, a condition and a brace in another place.

The shared variable is also easy to misuse. The `rlAds2` lookup passes `R.id.rlAds2` directly and leaves `missingId` alone, which is correct while that view is optional. If someone later makes it required by adding only a null check, a missing `rlAds2` falls through with `missingId` still equal to `R.id.rlAds`, and the message blames a view that is present. Forgetting an assignment in the copied pattern is just as bad, because the lookup then fetches the previous ID again.

What I want is for the ID that is looked up and the ID that is reported to be the same value by construction. A small private generic function, `requireChild`, does that: it takes the root and an ID, returns the child if found, and otherwise builds the message from that same ID and throws. `invoke` then becomes a run of `val` declarations with non-null types, followed by the `return`. Correcting only the indentation would make the nesting honest, but it would push the `return` eight levels deep and keep the mutable variable. A chain of early exits inside `invoke` would repeat the throw for each view.

I considered collecting every absent ID and reporting them all together, since one function now owns the failure. That would change the message, and it would also carry on past a missing app bar, whose view has to exist before `AppBarBinding.bind` can run. Stopping at the first absence is the present contract, so I keep it and let the header comment say so without mentioning nesting.

Two inputs show that the results match. With a layout that lacks only `radioTheme3`, the present code finds the first two radio buttons, sets `missingId` to `R.id.radioTheme3`, gets null, falls out of the blocks and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that view's full resource name. Under the new lines `requireChild<RadioButton>(rootView, R.id.radioTheme3)` gets the same null and throws the same type with the same text. With a layout that lacks only `rlAds2`, both forms reach the `return` and pass null as the last argument, because that lookup stays outside `requireChild`.

Order matters in one less obvious spot. `AppBarBinding.bind(appBarView)` runs after the app bar is found and before `radioGroup` is looked up, so a failure inside `bind` takes precedence over a missing radio group. The declarations keep that sequence. A view of the wrong class should also behave as before: today the `as RadioGroup?` cast raises a `ClassCastException`, and with an explicit type argument the cast happens where the result is assigned to its `val`, at the same point in the sequence. The one visible difference is an extra `requireChild` frame in the stack trace of a missing view.

The object's name, its function type and the signature of `invoke` do not move, so `ThemeActivity`, which refers to `ThemeBindingInflater`, needs nothing. The new function is private because it serves only this layout's lookups. Its `View` bound matches what `findChildViewById` returns, and it needs no import beyond those the present lookups already rely on.

A test should pin the contract rather than the structure. Inflating the full layout should yield a binding with every required view set. For each of the eight required IDs, a layout without that view should give a `NullPointerException` naming exactly that view. A layout missing both `radioTheme1` and `rlAds` should name `radioTheme1`, which fixes the order, and one missing only `rlAds2` should still produce a binding. These probably need an instrumented or simulated Android environment, since they depend on real inflation and resource names.

@@ -1,8 +1,8 @@
 /*
  * Inflates the theme layout and builds its ThemeBinding by looking up each child view by ID.
- * Required lookups are nested, so the binding is returned only when every one of them is non-null.
- * Otherwise control falls out of the nesting to a NullPointerException that names the first
- * missing view. rlAds2 is optional and can reach the binding as null.
+ * Required lookups run in order, so the binding is returned only when every one of them finds its
+ * view. The first one that does not throws a NullPointerException that names the missing view.
+ * rlAds2 is optional and can reach the binding as null.
  */
 package com.velbevel.devplayer.activities
 
@@ -29,51 +29,32 @@
         val rootView = inflater.inflate(R.layout.activity_theme, null, false)
         // Optional view, looked up but not part of the binding
         val adGroup = ViewBindings.findChildViewById(rootView, R.id.adGroup) as ConstraintLayout?
-        var missingId = R.id.includeAppBar
-        val appBarView = ViewBindings.findChildViewById<View>(rootView, missingId)
 
-        // missingId is set to each ID before its lookup, so a failed check leaves it naming the
-        // first missing view.
-        if (appBarView != null) {
+        // Required views, looked up in a fixed order: the first missing one ends the sequence.
+        val appBarView = requireChild<View>(rootView, R.id.includeAppBar)
         // The included app bar is bound into its own AppBarBinding, so its title and back button
         // are reached through binding.appBar.
         val appBarBinding = AppBarBinding.bind(appBarView)
-        missingId = R.id.radioGroup
-        val radioGroup = ViewBindings.findChildViewById(rootView, missingId) as RadioGroup?
-        if (radioGroup != null) {
-        missingId = R.id.radioTheme1
-        val radioTheme1 = ViewBindings.findChildViewById(rootView, missingId) as RadioButton?
-        if (radioTheme1 != null) {
-        missingId = R.id.radioTheme2
-        val radioTheme2 = ViewBindings.findChildViewById(rootView, missingId) as RadioButton?
-        if (radioTheme2 != null) {
-        missingId = R.id.radioTheme3
-        val radioTheme3 = ViewBindings.findChildViewById(rootView, missingId) as RadioButton?
-        if (radioTheme3 != null) {
-        missingId = R.id.radioTheme4
-        val radioTheme4 = ViewBindings.findChildViewById(rootView, missingId) as RadioButton?
-        if (radioTheme4 != null) {
-        missingId = R.id.radioTheme5
-        val radioTheme5 = ViewBindings.findChildViewById(rootView, missingId) as RadioButton?
-        if (radioTheme5 != null) {
-        missingId = R.id.rlAds
-        val rlAds = ViewBindings.findChildViewById(rootView, missingId) as RelativeLayout?
-        if (rlAds != null) {
+        val radioGroup = requireChild<RadioGroup>(rootView, R.id.radioGroup)
+        val radioTheme1 = requireChild<RadioButton>(rootView, R.id.radioTheme1)
+        val radioTheme2 = requireChild<RadioButton>(rootView, R.id.radioTheme2)
+        val radioTheme3 = requireChild<RadioButton>(rootView, R.id.radioTheme3)
+        val radioTheme4 = requireChild<RadioButton>(rootView, R.id.radioTheme4)
+        val radioTheme5 = requireChild<RadioButton>(rootView, R.id.radioTheme5)
+        val rlAds = requireChild<RelativeLayout>(rootView, R.id.rlAds)
         // rlAds2 is not checked, so callers must accept a null second ad container.
         val rlAds2 = ViewBindings.findChildViewById(rootView, R.id.rlAds2) as RelativeLayout?
         return ThemeBinding(rootView, appBarBinding, radioGroup, radioTheme1, radioTheme2, radioTheme3, radioTheme4, radioTheme5, rlAds, rlAds2)
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        // Reached only when a required lookup returned null; missingId still holds that view's ID.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        // For example, if radioTheme3 is absent, missingId is still R.id.radioTheme3 and the
-        // message carries that view's full resource name.
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws when there is none. For example,
+     * if radioTheme3 is absent, the message carries that view's full resource name.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child != null) return child
+        val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
 
 
